On the multiplayer code screen, a typed game code can only be submitted by tapping the on-screen Done button. Players should also be able to submit it with the keyboard's own Done key, without leaving the keyboard. An unfinished or invalid code must still not go through.

The only route from text_field_game_code to submission is the click listener on image_button_done, which reads the text and calls getRequiredCommonWordsCountFromGameCode. Nothing here handles an editor action from the field, so after typing, the player has to move from the keyboard to the button. The field does not request a particular action here either, so the platform may well choose Next when another focusable view follows it. I therefore ask for IME_ACTION_DONE explicitly and listen for that action.

The keyboard key should do exactly what the button does, so I trigger the button with performClick instead of copying the listener's body or moving it elsewhere. The catch is that performClick runs the listener even when the button is disabled. The existing comment relies on Done being pressable only while isGameCode accepts the text, so I check isEnabled first. That keeps one validity rule for both routes and keeps the decode safe. The comment needs new wording to cover both.

Suppose the field holds QWERTD and isGameCode accepts it, so the button is enabled. At present the Done key submits nothing; afterwards it runs the button's listener and reports the action as handled. With QWE, assuming it is rejected, the button is disabled, so the new listener returns false and the platform falls back to its default of closing the keyboard, with the text left in place. Any other action id also returns false. Enter on a hardware keyboard normally arrives as IME_NULL, so it stays outside this change.

MainActivity starts this screen through a plain Intent, which needs nothing new. Assigning imeOptions replaces any value from the layout, and a multi-line field would show Enter instead of Done, so the layout's settings still have to be checked. A Robolectric test should call onEditorAction with IME_ACTION_DONE and pin down that the activity finishes with RESULT_OK for a valid code, and stays open for an empty or invalid one.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -80,8 +81,23 @@
         var startCode = intent.getStringExtra(getString(R.string.game_code_intent_label))
         findViewById<EditText>(R.id.text_field_game_code).setText(startCode)
 
-        // Done can only be pressed while isGameCode accepts the text, so the decode below does not
-        // throw from here.
+        // The keyboard offers a Done key, and pressing it submits the code just as the button does.
+        val codeField = findViewById<EditText>(R.id.text_field_game_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val doneButton = findViewById<ImageButton>(R.id.image_button_done)
+            // performClick runs the click listener even on a disabled button, so check isEnabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled) {
+                doneButton.performClick()
+                true
+            } else {
+                // Not handled, so the Done key only closes the keyboard and the text stays.
+                false
+            }
+        }
+
+        // Both the button and the keyboard's Done key work only while isGameCode accepts the text,
+        // so the decode below does not throw from here.
         findViewById<ImageButton>(R.id.image_button_done).setOnClickListener {
             val code = findViewById<EditText>(R.id.text_field_game_code).text.toString()
             val requiredCommon = getRequiredCommonWordsCountFromGameCode(code)
